A layout that nests children under a style that produces no widget of its own, such as a cell or section, crashes while being built. Those children should go into the nearest real view, so grouping styles can be used in layouts.

After building a view, attachChild and attachSubtree walk the style's children and call attachChild(child, view, true) on each. The view-creating switch probably returns null for the grouping types (DRViewCell, DRViewSection, DRViewRoot, DRViewUnknow). In that case each child is attached with a null parent. Inside that call, null is not a DrView, so the base becomes the full display rectangle. The child's own view is then built and cast as ((ViewGroup) null).addView(...), which throws a NullPointerException. A definition that wraps widget children in a section below the root therefore takes down the whole build.

The simplest fix would skip a view-less style's children entirely. That would silently drop content the layout author clearly meant to show. A style with no widget works naturally as a group, so its children belong in the enclosing view. I pick a container for the children: the built view when one exists, and otherwise the parent that was passed in. Their frames then resolve against that parent's frame, as siblings' frames do. The one case with nowhere to put them is render false together with no view. That is the detached build used by the public createView(name, view, flag). Adding the children to the caller's view there would break the promise that nothing is added to it, so in that case they are not built. When a view is built, behaviour stays as it is, and children still go into it with render true. attachSubtree repeats the same loop, so both get the same treatment.

Take a section holding one DRViewText, attached under a root with render true. Today, createView gives null for the section, and the text child crashes on the addView cast. With the change, the text view resolves against the root's frame, is added to the root, and its viewload runner is restarted. A nested case, section inside section, flattens all the way down to the first real view. A test should build a DRViewSimple root holding a DRViewSection with one child. It should check that the root ends up with that child as a direct subview and that no exception is thrown.

@@ -190,8 +190,16 @@
 		}
 
 		if (style.getChildren() != null && style.getChildren().size() != 0) {
-			for (Style child : (ArrayList<Style>) style.getChildren()) {
-				attachChild(child, view, true);
+			// A style that produces no view (cell, section, root) only groups its children, so
+			// they are laid out in and added to the parent; unrendered, there is no place for them.
+			View container = view;
+			if (container == null && render) {
+				container = parent;
+			}
+			if (container != null) {
+				for (Style child : (ArrayList<Style>) style.getChildren()) {
+					attachChild(child, container, true);
+				}
 			}
 		}
 
@@ -235,8 +243,14 @@
 		}
 
 		if (style.getChildren() != null && style.getChildren().size() != 0) {
-			for (Style child : (ArrayList<Style>) style.getChildren()) {
-				attachChild(child, view, true);
+			View container = view;
+			if (container == null && render) {
+				container = parent;
+			}
+			if (container != null) {
+				for (Style child : (ArrayList<Style>) style.getChildren()) {
+					attachChild(child, container, true);
+				}
 			}
 		}
 
